When a dynamic page fails to load its sections before anything has arrived, the page only shows a brief error message and then sits on an empty grid. The user has no way to try again short of leaving and reopening the page. A first load over a flaky connection is the common case for this.

Wanted: if the very first load fails and nothing can be shown, the error appears in a dialog that lets the user reload the page. Errors that happen once content is already on screen should keep their current plain message.

Today handleLoadingState treats every page-sections ERROR the same way. It calls showContent, which hides the shimmer and reveals the recycler view, and then passes response.e.getMessage() to dialogHelper.showMessage. That works when sections were already built, because the grid still holds usable content. When the failure happens before any section has arrived, though, mediatorSections has no value. addModelsToController then builds an empty list, and the user is left with a blank grid, a message that goes away, and nothing to tap.

onViewCreated only calls viewModel.loadPageSections() when mediatorSections.getValue() is null. So a reload happens only when the view is recreated; inside the page there is no route back to the request. onRetry does not help here: it belongs to the widget retry listener and calls dialogHelper.retry(getActivity()), which is a different path from this page's own section request.

The file already has the pattern I need. handleProgressResponse calls dialogHelper.showErrorDialog(context, message, retryListener), where retryListener is an ActionCallback bound by method reference in a field initialiser. I will follow that shape exactly. A new private ActionCallback field, pageRetryListener, points to a new reloadPageSections method. In the ERROR branch, showErrorDialog gets this callback whenever the page has nothing to show. I am not reusing retryListener, because it re-sends the customer through reloadCustomerData, which is about store selection and not page sections.

To decide whether the page "has nothing to show", I will add hasPageSections(). It reads viewModel.mediatorSections.getValue() and returns true only for a non-null, non-empty list. An empty list counts as no content because addModelsToController would build nothing from it, so the user is in the same blank state. When sections exist, the ERROR branch keeps calling showMessage with the same text as before. Later failures, which probably include requests fired by filters or sorting over content already on screen, therefore behave exactly as they do now.

A null message needs care. handleProgressResponse shows no dialog when the message is null, and an error dialog with no text would be useless. So the retry dialog is used only when errorMessage is non-null and there are no sections. Every other case falls through to showMessage(context, errorMessage), which is what the current line does for every error. This keeps today's behaviour for the null case rather than inventing a fallback text for which no string resource exists.

The retry action must not fire requests blindly. I will add a pageSectionsLoading flag. It is set true on LOADING and false on SUCCESS and ERROR inside handleLoadingState. reloadPageSections returns early when the flag is set, or when getView() is null because the view has already gone. Otherwise it sets the flag to true itself before calling viewModel.loadPageSections(). Setting the flag before the call matters. If two error dialogs are stacked, for example after two failed emissions, and the user taps retry on both, the second tap sees the flag already set whether or not the view model posts LOADING synchronously. Only one request starts.

The flag lives on the fragment, not on the view, so it survives view destruction. If the view is torn down while a load is running, the flag could stay true and block every later retry. For that reason onViewCreated resets it to false just before the observers are registered. The next response, whether replayed by LiveData or newly emitted, then sets it correctly again. This reset sits next to the existing comment about registering observers before loading, and that comment stays accurate.

Example one: the home page opens with no network, mediatorSections is null, and the request ends in ERROR with the message "Unable to resolve host". Today the shimmer hides, the empty grid appears, and showMessage shows that text once. With the change, the grid is still revealed, but showErrorDialog shows the same text with a retry action. Tapping retry sets pageSectionsLoading and calls loadPageSections. The view model will probably then emit LOADING, and handleLoadingState turns the shimmer back on.

Example two: a category page has already shown its sections, and a later page-sections request fails with "Timeout". hasPageSections returns true, so showMessage("Timeout") runs just as it does now. No dialog appears, and the existing grid stays visible because showContent still runs first.

The retry dialog is offered on every theme. handleProgressResponse gates its retry on isThemeV2, but that gate concerns the store-address wording. A page with no content is equally stuck on every theme, so I see no reason to copy the gate here.

A few comments need updating so they do not mislead. The class header says the LiveData streams drive the shimmer/content switch; I will add a sentence saying that a page failing before any section arrives offers a reload from its error dialog. The handleLoadingState Javadoc currently says the error's message is shown on ERROR. It will now describe the two paths and the null-message fallback, and keep the note that both paths rely on response.e being set. The new field gets its own comment explaining when the flag is true. Nothing that callers of newInstance rely on changes: the arguments Bundle, the public listeners and onViewCreated's load condition stay as they are, and ProductListingPage inherits the new behaviour through super.onViewCreated.

A test should cover the following. An ERROR with null mediatorSections and a non-null message calls showErrorDialog with a non-null callback and does not call showMessage. An ERROR with a non-empty section list calls showMessage with the message. An ERROR with a null message calls showMessage even when there are no sections. Invoking the callback twice in a row calls loadPageSections once. Invoking it after a LOADING response calls it zero times, and invoking it after an ERROR response calls it once.

@@ -4,7 +4,8 @@
  * navigation, cart actions and dialogs. The view model publishes a list of model factories in
  * mediatorSections, and each change asks the RecyclerView to rebuild. addModelsToController then
  * has each factory build its models with this fragment as the listener. Other LiveData streams
- * drive the shimmer/content switch, cart messages and a progress dialog for store changes. On the
+ * drive the shimmer/content switch, cart messages and a progress dialog for store changes. A page
+ * that fails to load before any section has arrived offers a reload from its error dialog. On the
  * fashion theme and the home page, a search view model feeds an overlay list the same way, and
  * filter and sort dialogs are created lazily and reused.
  */
@@ -118,6 +119,11 @@
      * opening the address screen and passed along when tracking item views and removals.
      */
     private String uriSlug = "";
+    /**
+     * True from a LOADING page-sections response until its SUCCESS or ERROR, and while a reload
+     * requested from the page-load error dialog is starting. Reset when a new view is created.
+     */
+    private boolean pageSectionsLoading;
 
     private void showStockDialog(Item item, String stock) {
         // Parsing as a double and then casting truncates toward zero, so "2.9" gives 2 and "-1.5"
@@ -224,22 +230,54 @@
 
     /**
      * Switches between shimmer and grid for the page-sections request. On ERROR the grid is still
-     * revealed, so earlier content stays usable, and the error's message is shown; this relies on
-     * response.e being set for errors.
+     * revealed, so earlier content stays usable. When sections have already been built the error's
+     * message is shown as before; when none have arrived yet, an error dialog offers to reload the
+     * page instead, since the empty grid gives the user nothing else to act on. A null message
+     * keeps the plain message path. Both rely on response.e being set for errors.
      */
     private void handleLoadingState(Response<?> response) {
         switch (response.status) {
             case LOADING:
+                pageSectionsLoading = true;
                 showLoadingState();
                 break;
             case SUCCESS:
+                pageSectionsLoading = false;
                 showContent();
                 break;
             case ERROR:
+                pageSectionsLoading = false;
                 showContent();
-                dialogHelper.showMessage(context, response.e.getMessage());
-                break;
-        }
+                String errorMessage = response.e.getMessage();
+                if (errorMessage != null && !hasPageSections()) {
+                    dialogHelper.showErrorDialog(this.context, errorMessage, pageRetryListener);
+                } else {
+                    dialogHelper.showMessage(context, errorMessage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True once the view model holds at least one section factory, so the grid has something to
+     * show even after a failed request. An empty list counts as no content.
+     */
+    private boolean hasPageSections() {
+        List<EpoxyModelFactory<?>> factories = viewModel.mediatorSections.getValue();
+        return factories != null && !factories.isEmpty();
+    }
+
+    /**
+     * Retry action of the page-load error dialog. It does nothing once the view is gone or while a
+     * load is running. The flag is set before the request starts, so tapping retry on two stacked
+     * dialogs starts only one request.
+     */
+    private void reloadPageSections() {
+        if (getView() == null || pageSectionsLoading) {
+            return;
+        }
+        pageSectionsLoading = true;
+        viewModel.loadPageSections();
     }
 
     /**
@@ -544,6 +582,9 @@
             }
         }
 
+        // A new view starts with no load in flight; the next response, replayed or emitted, sets
+        // the flag again.
+        pageSectionsLoading = false;
         // Observers are registered before loading so the first LOADING state reaches the shimmer.
         viewModel.pageSectionsResponse.observe(getViewLifecycleOwner(), this::handleLoadingState);
         viewModel.cartResponse.observe(getViewLifecycleOwner(), this::handleCartResponse);
@@ -898,4 +939,10 @@
      * through reloadCustomerData.
      */
     public ActionCallback retryListener = this::reloadCustomerData;
+
+    /**
+     * Passed as the retry action of the page-load error dialog shown when no section has arrived;
+     * it asks the view model for the page sections again through reloadPageSections.
+     */
+    private ActionCallback pageRetryListener = this::reloadPageSections;
 }
